The loop pager keeps two copy pages, so pager positions are shifted by one against item positions, and callers have no way to read or choose the shown item except by doing that arithmetic themselves. Worse, a freshly filled pager stays on position 0, which is the copy of the last item, so a banner opens on its last picture until the first auto turn. After a data change the pager can also be left on a copy or past the end. I want item-position access for the current page and a pager that always rests on a real page after data changes.

The adapter reports getPagerCount() + 2 pages whenever there are at least two items. Pager position 0 holds a copy of the last item, position count + 1 holds a copy of the first, and toItemPosition translates pager positions back to item positions. The translation only goes one way. Anyone who wants to show item 3 has to know to call mViewPager.setCurrentItem(4, ...), and anyone who wants to know which item is on screen has to call toItemPosition, which is protected, on the pager's current item.

The copies also cause a visible problem at start. A ViewPager starts at current item 0. Once the adapter has two or more items, position 0 is the copy of the last item, and nothing moves the pager off it. onPageScrollStateChanged only corrects copies when the pager goes idle after a scroll, and notifyDataSetChanged only restarts the auto scroll timer. With five items, the pager has seven pages and rests on page 0, which shows item 4. After the delay, mAutoScrollTask moves it to page 1, item 0. So the banner opens on its last picture, and onPageSelected is never called for the first real item until that turn happens.

A data change that shrinks the list has a similar gap. The pager may keep a current item that is now the copy at count + 1, or one beyond the new page range. Nothing in notifyDataSetChanged brings it back onto a real page.

I plan to add a protected toPagerPosition next to toItemPosition as its inverse. With fewer than two items it returns the position unchanged, as toItemPosition does. Otherwise it clamps the item position to 0..count - 1 and adds one. The clamp matters: without it, an item position equal to count would map to count + 1, the copy page, and the pager would briefly rest there until the idle correction ran. Negative positions go to the first real page. Keeping it protected matches toItemPosition and gives subclasses the same vocabulary.

On top of that, two public methods. getCurrentItemPosition returns toItemPosition(mViewPager.getCurrentItem()), or -1 when there is no pager. The constructor explicitly tolerates a null ViewPager, so the new public entry points should not assume one. setCurrentItemPosition(position, smoothScroll) turns the item position into a pager position and sets it, then calls scheduleAutoScroll. A page chosen by the program should get a full delay before the next automatic turn, just as a settled drag does in onPageScrollStateChanged.

While looping, a smooth jump between the last and the first item should go the short way over the copy page, not back across the whole strip. If the current pager position is count and the target is 1, I aim at count + 1. If the current position is 1 and the target is count, I aim at 0. When the pager then goes idle on the copy, the existing code in onPageScrollStateChanged jumps to the real page because mLoopScroll is true. onPageSelected skips the copy position and reports the real one after that jump, so onPageItemSelected fires exactly once with the right item.

I limit the short way to more than two items. With two items, pages 1 and 2 are neighbours either way, so going over the copy would only reverse the direction for no gain. Without looping, or with smoothScroll false, the target stays the plain mapped position.

For the initial and shrink cases, notifyDataSetChanged calls a private helper between super.notifyDataSetChanged() and scheduleAutoScroll(). The helper does nothing for fewer than two items, without a pager, or when the pager's adapter is not this one. It also covers the case where notifyDataSetChanged runs before the adapter has been set on the pager, which is likely when data arrives early.

Otherwise the helper moves the pager without animation. Position 0 goes to 1, so a new pager shows item 0. Position count + 1 also goes to 1, which shows the same picture as the copy did. Anything beyond count + 1 goes to count, the last item.

I considered treating position 0 as "the last item", which is what the copy literally shows. But a pager never rests on 0 after a settled scroll, because the idle handling moves it off. In practice, 0 at this point means an untouched pager, and the first item is the expected start. Moving with smoothScroll false also means onPageSelected(1) fires, so a subclass that tracks the selected item learns about item 0 immediately instead of after the first auto turn.

Here is the five-item example under the new lines. notifyDataSetChanged sees current 0, sets page 1, and item 0 is shown and reported at once; auto scroll then runs 1 to 2 after the delay as before. For a second example, with five items looping and the pager on page 5 (item 4), setCurrentItemPosition(0, true) computes target 1, sees current == count, and aims at 6. The pager slides one page onto the copy of item 0, goes idle, and onPageScrollStateChanged jumps to 1. Today a caller doing setCurrentItem(1, true) would slide back over four pages. With mLoopScroll false, the same call slides to page 1, as it should without looping.

The subclass that overrides notifyDataSetChanged still calls super first and then iterates its items, so it now runs after the pager has been moved to a real page. Nothing it calls changes signature. setDelayMillis and the abstract methods are untouched. The class comment gains a sentence naming the two public methods and the data change behaviour. Tests should pin down that toPagerPosition and toItemPosition are inverses for 0..count - 1 and clamp outside it, that a new adapter with several items leaves the pager on page 1, that a shrink from page 6 to three items lands on page 3, and that the loop short-way triggers only for more than two items.

@@ -17,6 +17,8 @@
  * first and a copy of the first after the last: pager position 1 is item 0. When the pager comes
  * to rest on a copy it jumps to the real page (looping), or back to the end it came from (no
  * looping). Register the adapter as the pager's OnPageChangeListener too.
+ * Use getCurrentItemPosition and setCurrentItemPosition to work in item positions; after a data
+ * change the pager is moved off a copy page, so a new pager starts on item 0.
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -82,6 +84,37 @@
         mDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_DELAY_MILLIS;
     }
 
+    /** Item position of the current page, or -1 without a pager. */
+    public int getCurrentItemPosition() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        return toItemPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows item position. While looping with more than two items, a smooth turn between the
+     * first and the last item goes the short way over the copy page. The auto scroll delay
+     * starts again.
+     */
+    public void setCurrentItemPosition(int position, boolean smoothScroll) {
+        if (mViewPager == null) {
+            return;
+        }
+        int count = getPagerCount();
+        int current = mViewPager.getCurrentItem();
+        int target = toPagerPosition(position);
+        if (smoothScroll && mLoopScroll && count > 2) {
+            if (current == count && target == 1) {
+                target = count + 1;
+            } else if (current == 1 && target == count) {
+                target = 0;
+            }
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
+        scheduleAutoScroll();
+    }
+
     /** Item position of a pager position. */
     protected int toItemPosition(int pagerPosition) {
         int count = getPagerCount();
@@ -97,10 +130,44 @@
         return pagerPosition - 1;
     }
 
+    /** Pager position of an item position; the item position is clamped to the items there are. */
+    protected int toPagerPosition(int itemPosition) {
+        int count = getPagerCount();
+        if (count < 2) {
+            return itemPosition;
+        }
+        if (itemPosition < 0) {
+            return 1;
+        }
+        if (itemPosition >= count) {
+            return count;
+        }
+        return itemPosition + 1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        keepOnRealPage();
         scheduleAutoScroll();
+    }
+
+    /**
+     * Moves the pager off a copy page after a data change: a pager on position 0, as a new pager
+     * is, or on the copy of the first item shows the first item, and one past the pages there
+     * are now shows the last item.
+     */
+    private void keepOnRealPage() {
+        int count = getPagerCount();
+        if (mViewPager == null || count < 2 || mViewPager.getAdapter() != this) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 || current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        } else if (current > count + 1) {
+            mViewPager.setCurrentItem(count, false);
+        }
     }
 
     private void scheduleAutoScroll() {
